In the feed, a star rating disappears from the screen once its review item is bound again. Every bind draws all five stars empty, so a user who rates a review, scrolls away and comes back sees an unrated row, although the rating was already passed on. That invites a second rating and makes the first one look lost. A review that was rated in the current feed should show its stars filled up to the chosen one whenever it reappears, without affecting other reviews. What callers receive on a tap must stay as it is.

At present bind creates every star with setImageResource(R.drawable.lite_ic_star_empty), whatever happened to that review before. The empty start has a good reason: holders are reused, and a filled state from one item must not leak into another. The cost is that the row also forgets a choice that belongs to the very review being bound. The selected callback only sends the review id and position to onReviewSelected, and nothing in it keeps the choice for a later bind.

The choice has to live outside the views, because the views are rebuilt and the holder may serve a different review next time. I keep it in the delegate as a map from review id to star index, called selectedStars. A tag on the container or a field on the holder would follow the recycled view instead of the review, which is exactly the leak the present code avoids. Reading a stored rating from TrackingQuestion would be nicer if it had one, but nothing here suggests that it does, so I do not rely on it.

The callback receives a position, and I would rather not assume that this number equals the zero-based child index. It probably does, but it comes from FillableImageClick and FillableImageSecondaryClick. I therefore build the selected callback inside the loop, once per star, where index is known for certain. It stores index and forwards position untouched, so the pair that reaches onReviewSelected is made from the same values as before.

Take review 12 and a tap on the last star, with position 4 reported. Today onReviewSelected gets the pair 12 to 4, and the next bind of review 12 sets all five stars to lite_ic_star_empty. With the new lines the caller still gets 12 to 4, selectedStars holds 4 under key 12, and the next bind gives indices 0 to 4 the drawable lite_ic_star. If the user taps the star with index 2 instead, indices 0, 1 and 2 come back filled, while 3 and 4 are empty.

A review that nobody has tapped has no entry, so the lookup returns null and starDrawable returns the empty star for every index. This matters because index 0 is a valid choice: a default of 0 would show one filled star on every untouched review. Recycling stays safe too, since every new ImageView gets its drawable from the entry of the review being bound. A holder that last showed review 12 draws review 13 empty unless review 13 has its own entry.

I write to the map before calling onReviewSelected. If the caller reacts by refreshing the item at once, the rebind then already finds the new star. A second tap on another star overwrites the entry, so the latest choice wins. The star is also remembered when onReviewSelected is null, because the tap still happened. The map lasts only as long as the delegate and gains at most one small entry per rated review, so I see no need for eviction. Ratings do not survive a newly created delegate, and storing them permanently is not the job of this class.

One assumption needs checking against the two click classes: that they fill every star up to and including the tapped one, and that the secondary click also means choosing that star. The names and the shared callback make this likely. If the secondary click clears the row instead, its callback should drop the entry rather than store one.

A test should bind review 12, trigger the star with index 2, and bind the same review again, expecting three filled and two empty stars and a single call to onReviewSelected with the reported position. It should then bind review 13 into the same holder and expect five empty stars. A further case with only index 0 chosen should pin the difference between one star and no choice at all.

@@ -2,9 +2,10 @@
  * Renders feed review items whose success type is STARS as a row of five tappable star images.
  * bind clears the holder's container and adds five ImageViews, each wired to FillableImageClick
  * and FillableImageSecondaryClick with the empty and filled star drawables, the container and its
- * own index. Both handlers share one callback that tags the tapped position with the review id
- * before passing it to onReviewSelected. Avatar taps and item clicks are forwarded to the other
- * nullable constructor callbacks.
+ * own index. Both handlers of a star share one callback that remembers the star for its review,
+ * tags the tapped position with the review id and passes the pair to onReviewSelected. A later
+ * bind of the same review draws the stars filled up to the remembered one. Avatar taps and item
+ * clicks are forwarded to the other nullable constructor callbacks.
  */
 package com.quaralio.lite_android.ui.feed.adapter.reviews
 
@@ -31,6 +32,10 @@
     private val onClickListener: ((review: Long) -> Unit)?,
     private val onAvatarClick: ((userId: Long, name: String) -> Unit)?,
 ) : ItemDelegate(context) {
+    // Index of the star last tapped for each review, keyed by review id. Holders are recycled, so
+    // the choice is kept here and not in the views. It lasts as long as this delegate.
+    private val selectedStars = mutableMapOf<Long, Int>()
+
     override fun matches(item: ListItem, index: Int) =
         (item as? TrackingQuestion)?.review?.successType == SuccessType.STARS
 
@@ -50,10 +55,8 @@
         binding.imageView.apply {
             val imageSize = 36.toPixels()
 
-            // Tapping with position 4 on review 12 sends the pair 12 to 4 to onReviewSelected.
-            val selected: (Int) -> Unit = { position ->
-                onReviewSelected?.invoke(tracking.review.id to position)
-            }
+            // Null until a star of this review has been tapped.
+            val selectedStar = selectedStars[tracking.review.id]
 
             // Reused holders keep their old stars, so the container is emptied first; (0..4) then
             // yields five entries whose drawable values go unread, so only their count and indices
@@ -62,12 +65,19 @@
 
             (0..4).mapTo(ArrayList()) { R.drawable.lite_ic_star_empty }.forEachIndexed { index, _ ->
                 val image = ImageView(context).apply {
-                    // Each star starts empty on every bind, so a filled state left from an earlier
-                    // item is not carried over.
-                    setImageResource(R.drawable.lite_ic_star_empty)
+                    // The drawable is set on every bind from the choice made for this review, so a
+                    // filled state left from another item is not carried over.
+                    setImageResource(starDrawable(index, selectedStar))
+                }
+                // Tapping with position 4 on review 12 sends the pair 12 to 4 to onReviewSelected.
+                // The star is remembered first, so a rebind started by onReviewSelected already
+                // finds the new choice.
+                val selected: (Int) -> Unit = { position ->
+                    selectedStars[tracking.review.id] = index
+                    onReviewSelected?.invoke(tracking.review.id to position)
                 }
                 // Each handler gets the star's index, both drawable ids and the container along
-                // with the shared selected callback.
+                // with the selected callback of this star.
                 image.onDebouncedClick(
                     500L,
                     onClick = FillableImageClick(
@@ -102,4 +112,12 @@
             onClickListener?.invoke(tracking.review.id)
         }
     }
+
+    // Stars up to and including the selected one are filled; without a selection all are empty.
+    private fun starDrawable(index: Int, selectedStar: Int?): Int =
+        if (selectedStar != null && index <= selectedStar) {
+            R.drawable.lite_ic_star
+        } else {
+            R.drawable.lite_ic_star_empty
+        }
 }
